When a positioned step is not a badge, placing it still searches the activity's view hierarchy for the anchor view, then throws the result away and reports no view. This search runs on every placement of such a step and costs a full view-tree lookup for nothing. Only badge steps should pay for the anchor lookup. What every step reports, and the highlight it sets, should stay as they are.

Today `onViewReady` builds the anchor rect from the `ViewPosition` and checks that it is on screen. It stores the rect as `highlightRect` and then calls `FlowManager.findElementView(activity, flowStep.fragmentId, flowStep.elementId)`. Only after that does it test `"BADGE".equals(flowStep.type)`. The lookup resolves a view by fragment and element id, so it probably walks the view hierarchy. For any step whose type is not `"BADGE"`, that walk happens first and the condition then discards the result and reports `null`. The check is in the wrong order. The cheap condition that decides the outcome sits behind the expensive one.

The type test does not depend on the position, so I evaluate it once when the listener is constructed and keep it in a private final flag. `FlowManager` builds a fresh listener for each placement with a fixed `flowStep`. The step's type is probably settled once the step is parsed, so a per-listener flag reads the same value the per-call comparison would. I guard the constructor against a null `flowStep`. Today a null step only fails later in `onViewReady` for a non-null position, and it still reports `null` for a null position. Computing the flag must not introduce an earlier exception.

I keep the order of everything that callers can see. The null-position path, the rect computation, the off-screen path with `onStepComplete`, and the assignment of `highlightRect` all run before the new early return, exactly as now. Non-badge steps therefore still set the highlight and still report no view. Only the lookup is skipped. I considered moving the type test above the visibility check as well, but that would stop non-badge steps from completing when their anchor is off screen and from setting `highlightRect`. That is a behaviour change, not a speed-up. The remaining `anchor == null` test keeps its meaning for badge steps.

Take a step of type `"BADGE"` whose anchor is on screen and found. Before and after, it gets a `FlowBadge` on the anchor. If its anchor is not found, it reports `null` in both cases. Take a step with a null type, or any type other than `"BADGE"`, whose anchor is on screen. Today `highlightRect` is set, `findElementView` searches the hierarchy, and `onViewReady(null, player)` follows. With the new lines, `highlightRect` is set and `onViewReady(null, player)` follows at once, with no search.

A test should pin down three things. For a non-badge step with a visible anchor, `findElementView` is never reached, yet `highlightRect` equals the computed rect and the listener receives `null`. For an off-screen anchor of any type, `onStepComplete` still fires with the step id. For a badge step, the lookup and the `FlowBadge` creation happen as before.

@@ -23,6 +23,8 @@
     public final Activity activity;
     public final FlowManager.StepListener stepListener;
     public final FlowManager.FlowActionListener actionListener;
+    // Whether this step's type shows a positioned view; decided once so placement can skip the anchor lookup
+    private final boolean hasPositionedView;
 
     public FlowPositionListener(FlowManager.ViewReadyListener viewReadyListener, FlowAudioPlayer player, FlowStep flowStep,
                                 Activity activity, FlowManager.StepListener stepListener, FlowManager.FlowActionListener actionListener) {
@@ -32,6 +34,7 @@
         this.activity = activity;
         this.stepListener = stepListener;
         this.actionListener = actionListener;
+        this.hasPositionedView = flowStep != null && "BADGE".equals(flowStep.type);
     }
 
     @Override
@@ -49,8 +52,13 @@
             return;
         }
         FlowManager.getInstance().highlightRect = elRect;
+        // Only badge steps need the anchor view; skip the view-tree lookup for every other type
+        if (!hasPositionedView) {
+            viewReadyListener.onViewReady(null, player);
+            return;
+        }
         View anchor = FlowManager.findElementView(activity, flowStep.fragmentId, flowStep.elementId);
-        if (anchor == null || !"BADGE".equals(flowStep.type)) {
+        if (anchor == null) {
             viewReadyListener.onViewReady(null, player);
             return;
         }
